When the brand list fails to load, the screen stays blank: an error reply, an empty body or unreadable content all look the same as a request still running, and the user can only leave and come back. While the list is empty, the screen should show that loading is under way. If loading fails, it should show a mark the user can tap to try again. A successful reply with no brands stays blank. One malformed entry must not cost the user the remaining brands, rows must change only on the UI thread, and only the latest request may decide what is shown.

The fetch has several ways to end, and only one of them reaches the screen. In the protocol callback, a non-zero mError or an empty mContent breaks out of the do/while, a missing "list" array does the same, and a JSONException is logged. None of these paths touches the adapter. The adapter's count comes from mBrands alone, so a failed load and a load still in progress both give zero rows, and the user sees the same blank area for each.

The only thing that asks again is onStart, which fetches while mBrands is empty. That rule is sensible and I keep it, but it means recovery depends on leaving the screen and returning. What is missing is a record of where the load stands. With three states, idle, loading and failed, the screen can say something truthful, and a tap can start the same load that onStart starts.

The choice is where to show that state. An empty view attached to the ListView must have a place in the layout hierarchy, which means relying on the layout's structure or changing the layout resource. A header view would shift the positions passed to onItemClick. The adapter is already the one place that turns state into rows, so I let it offer a single status row when there are no brands and the state is not idle. Brand positions are untouched, because that row never appears alongside brands.

The status row needs its own view type. If it shared a type with brand rows, getView could receive a recycled status view and cast its tag to BrandListHolder. With two types the ListView keeps the recycled views apart, and each branch sees only its own holder. The row is built in code from a FrameLayout holding a ProgressBar and an ImageView with a platform icon. The hidden one of the two is INVISIBLE rather than GONE, so the row does not change height when loading turns into failure.

I use an icon and no wording on purpose. The texts here come from string resources, and a new one would belong in resource files that need translating. The platform's rotate icon is a reasonable sign for trying again. A spoken label for it would be a good follow-up once a suitable string exists.

Taps need care, because onItemClick reads the Brand it gets from getItem straight away. For the status row getItem returns null, so the click handler has to deal with that before building the Intent. A tap on a failed row starts a load; a tap while loading does nothing. I also make isEnabled false for the loading row, so it does not react to touch. areAllItemsEnabled then has to return a constant false, since ListView reads it when the adapter is set and would not notice a later change.

There is a threading weakness in the same callback that I cannot leave once state is involved. The present code runs mBrands.clear() and mBrands.addAll(brands) directly in the callback and posts only notifyDataSetChanged to the UI thread. Its own comment says the callback is not assumed to run there. The list can therefore change under the ListView before any notification, which the ListView treats as an illegal state if a layout pass falls in between. I move the refill, the state change and the notification into one Runnable, so the UI thread sees them together.

Parsing can stay in the callback, since it builds a separate list and touches nothing shared. Giving it a method of its own makes the outcome plain: a list means success, even an empty one, and null means failure. That replaces the do/while and its breaks with one result that always reaches the UI thread. The present check for list.length() < 0 can never hold, so only the null check on the array needs to survive.

Take a reply with mError equal to 1. Under the present lines the callback breaks at the first check, mBrands stays empty, getCount returns 0 and nothing is drawn. Under the new lines the parser returns null, the state becomes failed, getCount returns 1, and the single row shows the retry icon. Tapping it sets the state to loading and sends a fresh request, provided the user still has an id.

Now take mError 0 with a content of {"list":["x",{"article_title":"A","num":"12"}]}. Today optJSONObject(0) returns null, since the first entry is a string, and that null goes straight into the Brand constructor, which probably fails on its first read and loses the second entry too. With a spinner on screen, that would also mean a spinner that never ends. The new parser skips the first entry and returns a list of one, so the user sees brand A. An empty array gives an empty list, the state goes back to idle and the screen stays blank, as it does today.

A body without any "list" array is the doubtful case. I count it as a failure, because the reply does not have the shape this code reads, and offering another try does no harm. If the server omits the array for a user with no brands, those users would see the retry icon instead of a blank screen, so that is worth checking against the service.

Overlapping requests are the other edge. onStart can run again while the first request is unanswered, and it sends another one, as it does now. I keep that, because refusing it would leave the screen stuck if an answer never came. But a late failure from the first request must not replace the spinner of the second. The fragment therefore remembers the latest protocol object, and a result from any other is dropped. Creating the view again clears that reference, so an answer meant for the old view cannot fill the new list. The cost is that a good answer from an overtaken request is ignored until the newer one arrives.

The order inside the load matters as well. The loading state and the remembered protocol are both set before sendRequest, so even a result delivered at once finds them in place. If the user has no id, the load returns before changing the state, which leaves a fresh screen blank with no spinner and a failed row still marked as failed. The request itself, its entity and the argument to sendRequest stay exactly as they are.

A test should pin down the adapter's count and item for each state: one row with a null item while loading or failed, no rows after an empty success, and the brands themselves after a full one. It should check that a tap on the failed row sends a request and a tap on the loading row does not, that a malformed entry is skipped while its neighbours survive, and that a result from an overtaken request changes nothing. The comments describing who refills mBrands and when getItem returns null also have to change, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of brand entries loaded for the signed-in user and opens an article list for the
  * tapped entry. onStart starts the fetch only while the list is still empty. The protocol callback
- * parses the response's "list" array into Brand objects, replaces the contents of mBrands and
- * notifies the adapter on the UI thread. BrandsListAdapter reads mBrands directly, so that list is
- * the state shared between the network callback and the rows on screen.
+ * parses the response's "list" array into Brand objects; the contents of mBrands and the load state
+ * are then replaced on the UI thread, together with the adapter notification. BrandsListAdapter
+ * reads both directly: with no brands to show it offers a single status row, which is a progress
+ * indicator while loading and a retry icon after a failure.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
 
@@ -12,13 +13,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,10 +50,21 @@
 
 	private BrandsListAdapter mBrandAdapter;
 	/**
-	 * Shared with the adapter by reference; getBrands refills it in place with clear and addAll,
-	 * so the adapter never needs a new list handed to it.
+	 * Shared with the adapter by reference; showBrands refills it in place with clear and addAll,
+	 * so the adapter never needs a new list handed to it. Touched on the UI thread only.
 	 */
 	private ArrayList<Brand> mBrands;
+	/**
+	 * Where the brand request stands. IDLE covers both "nothing requested" and "loaded".
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED
+	}
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * The latest request sent; results of any other request are ignored.
+	 */
+	private WinProtocol399 mBrandRequest;
 	private ImageManager mImageManager;
 
 	@Override
@@ -58,6 +74,9 @@
 		// Created before initView builds the adapter, so the first layout pass sees an empty list
 		// rather than null, and onStart can use emptiness to decide whether to fetch.
 		mBrands = new ArrayList<Brand>();
+		// An answer still on its way for a previous view must not fill the new list.
+		mLoadState = LoadState.IDLE;
+		mBrandRequest = null;
 		mImageManager = ImageManager.getInstance();
 		initTitleBarView();
 		initView();
@@ -68,11 +87,9 @@
 	public void onStart() {
 		super.onStart();
 		// Fetches only when nothing is loaded yet, so a later onStart with brands already present
-		// does not request again; a user with no id leaves the list empty.
-		if ((mBrands == null || mBrands.isEmpty())
-				&& mUserInfo != null
-				&& (!TextUtils.isEmpty(mUserInfo.getId()))) {
-			getBrands(mActivity, mUserInfo.getId());
+		// does not request again.
+		if (mBrands == null || mBrands.isEmpty()) {
+			loadBrands();
 		}
 	}
 
@@ -96,6 +113,14 @@
 		TextView mIvBrandName;
 		TextView mIvBrandDesc;
 		TextView mIvBrandSubCount;
+	}
+
+	/**
+	 * View holder of the status row; exactly one of the two views is visible at a time.
+	 */
+	private static class StatusHolder {
+		ProgressBar mPbLoading;
+		ImageView mIvRetry;
 	}
 
 	/**
@@ -143,13 +168,19 @@
 
 		@Override
 		public int getCount() {
+			if (hasStatusRow()) {
+				return 1;
+			}
 			return mBrands == null ? 0 : mBrands.size();
 		}
 
 		@Override
 		public Brand getItem(int pos) {
-			// Returns null only when mBrands is null; a position outside the list throws from
-			// ArrayList.get.
+			// Returns null for the status row and when mBrands is null; otherwise a position
+			// outside the list throws from ArrayList.get.
+			if (hasStatusRow()) {
+				return null;
+			}
 			return mBrands == null ? null : mBrands.get(pos);
 		}
 
@@ -159,7 +190,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			// Separate types keep a recycled status row from being reused as a brand row.
+			return hasStatusRow() ? TYPE_STATUS : TYPE_BRAND;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this once in setAdapter, so it cannot follow the load state.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			// The status row reacts to taps only when there is something to retry.
+			return !hasStatusRow() || mLoadState == LoadState.FAILED;
+		}
+
+		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
+			if (hasStatusRow()) {
+				return getStatusView(view);
+			}
 			BrandListHolder holder = null;
 			// A null view means no recycled row is available, so a new one is inflated and given a
 			// holder; otherwise the existing holder is reused.
@@ -189,6 +246,52 @@
 			holder.mIvBrandSubCount.setText(sub_count);
 			return view;
 		}
+
+		private static final int TYPE_BRAND = 0;
+		private static final int TYPE_STATUS = 1;
+		private static final int STATUS_PADDING_DP = 24;
+
+		/**
+		 * The status row stands alone: it is present only while there are no brands to show.
+		 */
+		private boolean hasStatusRow() {
+			return (mBrands == null || mBrands.isEmpty()) && mLoadState != LoadState.IDLE;
+		}
+
+		private View getStatusView(View view) {
+			StatusHolder holder = null;
+			if (view == null) {
+				float density = mActivity.getResources().getDisplayMetrics().density;
+				int padding = (int) (STATUS_PADDING_DP * density);
+				FrameLayout row = new FrameLayout(mActivity);
+				row.setPadding(padding, padding, padding, padding);
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder = new StatusHolder();
+				holder.mPbLoading = new ProgressBar(mActivity);
+				holder.mIvRetry = new ImageView(mActivity);
+				holder.mIvRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+				row.addView(holder.mPbLoading, createCenteredParams());
+				row.addView(holder.mIvRetry, createCenteredParams());
+				row.setTag(holder);
+				view = row;
+			} else {
+				holder = (StatusHolder) view.getTag();
+			}
+			// INVISIBLE rather than GONE, so the row keeps its height when the state changes.
+			boolean loading = mLoadState == LoadState.LOADING;
+			holder.mPbLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+			holder.mIvRetry.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+			return view;
+		}
+
+		private FrameLayout.LayoutParams createCenteredParams() {
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+		}
 		
 	}
 
@@ -196,6 +299,13 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Brand brand = mBrandAdapter.getItem(position);
+		// No brand behind the row means the status row was tapped.
+		if (brand == null) {
+			if (mLoadState == LoadState.FAILED) {
+				loadBrands();
+			}
+			return;
+		}
 		Intent intent = new Intent(mActivity, ArticleListActivity.class);
 		// An empty article type defaults to "3", and the value is written back into the Brand, so
 		// later taps on the same row send "3" as well.
@@ -220,53 +330,86 @@
 	}
 
 	
+	/**
+	 * Shows the loading row and requests the brands; a user with no id changes nothing.
+	 */
+	private void loadBrands() {
+		if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getId())) {
+			return;
+		}
+		mLoadState = LoadState.LOADING;
+		mBrandAdapter.notifyDataSetChanged();
+		getBrands(mActivity, mUserInfo.getId());
+	}
+
 	private void getBrands(Context context, String crmuid) {
 		DataSrcEntity entity = DataSrcEntity.getBrandEntity(crmuid);
 		final WinProtocol399 protocol = new WinProtocol399(context, entity);
+		mBrandRequest = protocol;
 		protocol.setCallback(new IOnResultCallback() {
 			@Override
 			public void onProtocolResult(int protocolId, Response response,
 					String message) {
-				// The do/while(false) lets each failed check break straight to removeCallback, so
-				// the callback is detached on every normal exit path.
-				do {
-					// On a protocol error or an empty body the current list is left as it is.
-					if (response.mError != 0 || TextUtils.isEmpty(response.mContent)) {
-						break;
+				final ArrayList<Brand> brands = parseBrands(response);
+				// The result is handed to the UI thread because the protocol callback is not
+				// assumed to run there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showBrands(protocol, brands);
 					}
-					try {
-						JSONObject content = new JSONObject(response.mContent);
-						JSONArray list = content.optJSONArray("list");
-						if (list == null || list.length() < 0) {
-							break;
-						}
-						// The new list is built completely before mBrands is touched, so a
-						// JSONException while parsing the content keeps the old rows.
-						ArrayList<Brand> brands = new ArrayList<Brand>();
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject obj = list.optJSONObject(i);
-							Brand brand = new Brand(obj);
-							brands.add(brand);
-						}
-						mBrands.clear();
-						mBrands.addAll(brands);
-						// Adapter notification is posted to the UI thread because the protocol
-						// callback is not assumed to run there.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mBrandAdapter.notifyDataSetChanged();
-							}
-						});
-
-					} catch (JSONException e) {
-						WinLog.e(e);
-					}
-				}while(false);
+				});
 				protocol.removeCallback();
 			}
 		});
 		protocol.sendRequest(true);
+	}
+
+	/**
+	 * Returns the brands of a response, possibly none, or null when the response is an error or
+	 * cannot be read. Entries that are not JSON objects are skipped.
+	 */
+	private ArrayList<Brand> parseBrands(Response response) {
+		if (response.mError != 0 || TextUtils.isEmpty(response.mContent)) {
+			return null;
+		}
+		try {
+			JSONObject content = new JSONObject(response.mContent);
+			JSONArray list = content.optJSONArray("list");
+			if (list == null) {
+				return null;
+			}
+			ArrayList<Brand> brands = new ArrayList<Brand>();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject obj = list.optJSONObject(i);
+				if (obj != null) {
+					brands.add(new Brand(obj));
+				}
+			}
+			return brands;
+		} catch (JSONException e) {
+			WinLog.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the result of a request on the UI thread; null brands mean that it failed.
+	 */
+	private void showBrands(WinProtocol399 protocol, ArrayList<Brand> brands) {
+		// A newer request or a new view has taken over, so this result no longer counts.
+		if (protocol != mBrandRequest) {
+			return;
+		}
+		mBrandRequest = null;
+		if (brands == null) {
+			mLoadState = LoadState.FAILED;
+		} else {
+			mLoadState = LoadState.IDLE;
+			mBrands.clear();
+			mBrands.addAll(brands);
+		}
+		mBrandAdapter.notifyDataSetChanged();
 	}
 
 	/**
